A handout master reference only gets its relationship id when the attribute is spelled exactly "r:id". XML lets a document choose its own prefix, so a valid file that writes, say, "rel:id" loads with a null id, and the handout master cannot be looked up from it. Please accept the id under another prefix too. "r:id" must keep precedence wherever it appears, and an unprefixed "id" and the reserved "xml" and "xmlns" prefixes must stay ignored. If several other prefixed ids compete without "r:id", leave the id null rather than guess. Saving should still write "r:id".

The attribute loop in readAttributes looks up the full qualified name in ATTRIBUTE_NAMES, which holds "extLst" and "r:id". Only index 1 has a case, and every other name falls into an empty default. So the loop recognises one spelling of the relationship id, prefix included. A prefix in XML is only a local alias for a namespace, and a producer that binds the relationships namespace to "rel" writes an equally valid document. For that document the field id is never assigned and stays null.

The loss matters because the id is the whole point of this element. PresentationReader2 passes handoutId.getId() to relationships.getById and asks the result for its target part straight away. With a null id that lookup probably finds nothing, and the failure then appears far from its cause. Writing has a problem as well: writeElement passes id to writeAttribute under "r:id" unconditionally, so a reference that lost its id on load has none to give back on save.

The cleanest rule would be to compare the namespace that each prefix is bound to. The calls made in this loop give me a qualified name, an attribute name and a value, but no namespace. Whether XmlReader offers such a lookup still has to be checked, and I do not want to rest the change on a method I have not confirmed. I therefore work from the qualified name and keep the rule narrow enough that it seldom guesses wrong.

Adding more spellings to the name table is the other obvious route, but it does not hold up. Prefixes are free text, so any list is incomplete, and the table also serves child element names by index, so growing it mixes two concerns. Looking up only the local part is worse: a plain "id" would then match, and it is deliberately ignored today. A small predicate beside the table, asked only from the default branch, leaves the exact match as it is.

The predicate, isPrefixedId, wants a non-empty prefix, a colon and then exactly "id". It rejects two prefixes that a document cannot choose freely. "xml:id" is a standard attribute that identifies the element itself and has nothing to do with relationships. "xmlns:id" declares a prefix that happens to be called "id", and its value is a namespace name. The loop already passes over "xmlns" through getAttributeName, but I am not certain what that method returns for a prefixed declaration, so the predicate covers the case by itself.

Precedence has to be independent of attribute order, since order carries no meaning in XML. For that reason I do not assign id inside the default branch. The loop keeps the candidate value and a count in local variables, and the decision falls after the last attribute: the candidate is used only if id is still null. An "r:id" that is present but empty gives an empty string, which is not null, so it still wins and the result for such input is the same as now.

Counting candidates handles the ambiguous case. An element may carry an extension attribute such as "x:id" next to "rel:id", and without namespaces nothing tells me which one is the relationship. Taking the first would make the result depend on order and could point at the wrong part, so with two candidates the id stays null, as it does today. The remaining cost is a lone foreign "x:id" with no relationship id at all, which is now taken. As I understand the format, the relationship id is required on this element, so such a file is probably malformed anyway.

Take an element with rel:id="rId5" as its only attribute. Under the present lines the lookup finds no match, the default branch does nothing, and getId returns null. Under the new lines the candidate is "rId5" with a count of 1, id is null after the loop, and getId returns "rId5". Now take x:id="7" followed by r:id="rId2". Today the result is "rId2". With the change "7" becomes a candidate, but id already holds "rId2" when the check runs, so the answer is "rId2" again, and it is the same with the attributes swapped.

On the writing side no statement has to change. The attribute name is fixed as "r:id", so an id read as "rel:id" goes out under the usual prefix. That is the right result, because the original prefix is not remembered and nothing in writeElement declares one. The comments do need attention: the description of the field says it stays null whenever "r:id" is absent, which stops being true, and the note in the loop should explain what happens to names that miss the table.

Tests should pin the rule from both ends. A lone "rel:id" yields its value and is written as "r:id". "r:id" wins before and after another prefixed id, including when it is empty. A plain "id", "xml:id" and "xmlns:id" each leave the id null, and so do two competing prefixed ids. One more case should combine "xml:id" with "rel:id", to show that a reserved name does not count as a competitor.

@@ -4,6 +4,8 @@
  * and index 1 ("r:id") for attributes. The extension list can come from parsing, from the factory
  * delegate (only while none exists) or from the setter delegate, which replaces it without a
  * check. writeElement writes the id attribute and then the extension list if there is one.
+ * Documents may bind the relationships namespace to a prefix other than "r". Such an id is read
+ * too if it is the only candidate, and it is written back as "r:id".
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,7 +18,9 @@
 
 public class HandoutMasterIdListEntry extends XmlElementBase {
     /**
-     * Relationship id read from the "r:id" attribute. It stays null if that attribute is absent.
+     * Relationship id read from the "r:id" attribute. If that attribute is absent, the id comes
+     * from the only "id" attribute under another prefix. It stays null if there is no such
+     * attribute or more than one.
      */
     private String id;
     private ExtensionList2 extLst;
@@ -58,23 +62,37 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Value and number of the "id" attributes found under a prefix other than "r".
+        String otherPrefixId = null;
+        int otherPrefixCount = 0;
         // The xmlns declaration is passed over before the name lookup.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
+            String attributeName = reader.getName();
             // The full qualified name is looked up, so only an attribute written exactly as "r:id"
-            // gives index 1. For example, a plain "id" gives no match and is ignored. An attribute
-            // named "extLst" would give index 0, which has no case here.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // gives index 1. An attribute named "extLst" would give index 0, which has no case of
+            // its own here.
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
                 case 1: {
                     id = reader.getAttributeValue();
                     break;
                 }
 
                 default:
-                    break;
-            }
+                    // Another prefix, as in "rel:id", gives a candidate. A plain "id" is ignored.
+                    if (isPrefixedId(attributeName)) {
+                        otherPrefixId = reader.getAttributeValue();
+                        otherPrefixCount++;
+                    }
+                    break;
+            }
+        }
+        // Decided after the loop, so "r:id" wins wherever it stands among the attributes. With
+        // several candidates nothing tells which one is meant, and the id stays null.
+        if (id == null && otherPrefixCount == 1) {
+            id = otherPrefixId;
         }
         // Called after every attribute is consumed, before parseContent tests for an empty element
         // and reads children.
@@ -133,7 +151,7 @@
     public void writeElement(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
         // "r:id" is written whenever this element is written, unlike extLst, which is written only
-        // when non-null.
+        // when non-null. An id that was read under another prefix is written as "r:id" as well.
         writer.writeAttribute("r:id", id);
         if (this.extLst != null) {
             extLst.writeElement("p", writer, "extLst");
@@ -184,6 +202,19 @@
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("extLst", "r:id");
 
+    /**
+     * Tells whether a qualified name is "id" under a prefix that the document chose itself. The
+     * reserved prefixes are left out: "xml:id" names the element and "xmlns:id" declares a prefix.
+     */
+    private static boolean isPrefixedId(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        if (colon <= 0 || !"id".equals(qualifiedName.substring(colon + 1))) {
+            return false;
+        }
+        String prefix = qualifiedName.substring(0, colon);
+        return !"xml".equals(prefix) && !"xmlns".equals(prefix);
+    }
+
     public static abstract class Visitor extends Delegate {
     }
 
